The hint under the subscription buttons, which shows what the yearly plan costs per month, is rough. It always prints the raw ISO currency code in front of the amount, such as "USD", instead of the symbol people expect to see next to a price. When the price values have not arrived yet it still shows up. It then reads as "0.00", possibly with "null" where the currency should be. The hint should use the currency's symbol when one is known. It should stay hidden until there is a real yearly price to show.

Outside Brazil, the dialog's view setup fills in the two plan buttons. It then writes a line into the TextView 2131428022 through the string resource 2132017592, using two format arguments. The first is whatever `F_3.getString("PriceCurrencyCode")` returns. The second is `F_3.getLong("PriceAmountMicros") / 1.2E7` formatted with "%.2f". That divides the micros by a million and then by twelve, so it gives the per-month equivalent of the yearly price.

The code has two weaknesses. First, the currency argument is passed through untouched, so a user sees an ISO 4217 code like "USD" or "EUR" where a symbol is normal. Second, nothing checks whether the price data is there. If the currency code is null, the platform's string formatting turns it into the literal "null". If the micros value is zero, which is probably what the getter gives for a missing key, the line becomes "0.00". In both cases the dialog shows a price hint that is wrong, not one that is merely absent.

For the symbol I use `java.util.Currency`. `Currency.getInstance(code).getSymbol()` returns the symbol for the default locale, so it needs no new dependency. It does throw `IllegalArgumentException` for codes it does not know. In that case I fall back to the code itself, which is what the line shows today. That way a strange code never makes the dialog any worse than it is now. `getInstance` also throws on null, but that case never reaches it, because the missing-data check comes first.

For the missing data, I would rather hide the line with `View.GONE` than show a placeholder. The buttons already keep their layout text when their price strings are null or empty, so quietly leaving out a hint that cannot be filled in fits the way the block already handles absent values. The line stays hidden when the yearly micros are zero or negative, or when the currency code is null or empty.

I move the symbol lookup and the per-month arithmetic into two small private static helpers next to the view setup. The arithmetic stays exactly as it is: the same divisor of 1.2E7, the same "%.2f" pattern, and the same boxing into a Double. Any amount the line shows today still comes out with the same digits. Only the currency part changes, along with the case where nothing is shown at all. Keeping the helpers static and private leaves the fragment's public surface unchanged. `PurchaseManager` still constructs the dialog with no arguments, and `SubscriptionClickListener` still receives the fragment and an index, as before.

Take a yearly price of 49,990,000 micros with code "USD". Today the arguments are "USD" and "4.17", since 49.99 / 12 is about 4.1658. Afterwards they are the locale's symbol for the US dollar, which is "$" on a US device, and "4.17". Now take missing data: code null and micros 0. Today the line renders with "null" and "0.00". Afterwards the TextView is set to GONE and the format resource is never touched. A code that `Currency` rejects, such as "XYZ", with 12,000,000 micros gives "XYZ" and "1.00", which matches the present output.

Some edge cases are left as they are. The symbol depends on the device locale, so a dollar price can show as "US$" on a non-US locale. That is still more readable than a bare code, and it is the platform's own choice. The Brazil branch never reaches this code, so its "N/A" buttons and visible notice are untouched. The purchase path in `startPurchase` is outside this work entirely. The new `Currency` import is the only other change needed.

A test should pin down three things. With valid data, the second argument still equals the current "%.2f" of micros over 1.2E7. With a null or empty code, or with zero micros, the hint view ends up GONE. An unknown currency code falls back to the code string rather than throwing. An existing purchase test that opens the offer dialog should go on working unchanged, because only the hint line's content and visibility differ.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -82,11 +83,31 @@
 
       TextView about = view.findViewById(2131428022);
       String priceCode = F_3.getString("PriceCurrencyCode");
-      Object[] formatArgs = new Object[2];
-      formatArgs[0] = priceCode;
-      formatArgs[1] = String.format("%.2f", Double.valueOf(F_3.getLong("PriceAmountMicros") / 1.2E7));
-      about.setText(this.o().getString(2132017592, formatArgs));
+      long yearlyMicros = F_3.getLong("PriceAmountMicros");
+      if (yearlyMicros <= 0L || priceCode == null || priceCode.isEmpty()) {
+        // Price data not loaded yet: a "0.00" hint would only mislead.
+        about.setVisibility(View.GONE);
+      } else {
+        Object[] formatArgs = new Object[2];
+        formatArgs[0] = currencySymbol(priceCode);
+        formatArgs[1] = monthlyEquivalent(yearlyMicros);
+        about.setText(this.o().getString(2132017592, formatArgs));
+      }
     }
+  }
+
+  // Symbol for an ISO 4217 code in the default locale, falling back to the code itself.
+  private static String currencySymbol(String currencyCode) {
+    try {
+      return Currency.getInstance(currencyCode).getSymbol();
+    } catch (IllegalArgumentException e) {
+      return currencyCode;
+    }
+  }
+
+  // Yearly price in micros spread over twelve months, with two decimals.
+  private static String monthlyEquivalent(long yearlyMicros) {
+    return String.format("%.2f", Double.valueOf(yearlyMicros / 1.2E7));
   }
 
   public final void startPurchase(String sku) {
